The plus icon in EmphasizedTextView is fragile. It disappears, leaving bare underscores, as soon as the emphasis is applied again. Only the first plus sign gets an icon, and a second call to addPlusIconIfNecessary puts extra underscores in the text. The icon also keeps its old size when text size or line spacing changes, and an emphasized substring that spans a plus sign no longer matches.

Every plus sign should get its icon and keep it, correctly sized, until different text is set. Repeated calls should be harmless, spanning substrings should still be highlighted, and underscores belonging to the text itself should stay visible.

addPlusIconIfNecessary works in two steps today. It rewrites the text so that each plus string is preceded by four underscores and a space, and after emphasis it lays an ImageSpan over the underscores. The underscores are real characters in the view's text, and the image is only a span on top of them. Anything that rebuilds the text from its characters therefore loses the image and exposes the underscores.

emphasize does exactly that kind of rebuild. It passes text.toString() to StringUtils, so the ImageSpan is already gone from what it hands over. Every emphasis property setter runs emphasize, so changing emphasizedTextColor after addPlusIconIfNecessary is enough to turn the icon into "____". The only code that places the image sits at the end of addPlusIconIfNecessary, and nothing else ever runs it again.

The second cause is in replaceTagWithDrawable, which calls indexOf once and sets one span. The replace call before it marks every plus string, though. For "Tap + or +" the text becomes "Tap ____ + or ____ +", the image covers positions 4 to 8, and the underscores at 14 to 18 stay on screen. The method also searches for the bare tag, so underscores that belong to the text and stand earlier than the placeholder would receive the image instead.

The third cause is that the method does not recognise its own output. Calling it twice on "Tap + to add" first gives "Tap ____ + to add" and then "Tap ____ ____ + to add". The image lands on the first run of underscores and the second run shows. NoteShareCreationView and NoteSharePlaybackView both call this method on their _noteResponseBubble, and it is easy to imagine such a view being refreshed without its text being set anew, so a repeated call should be safe.

What is missing is a record that the current text carries placeholders. I store the marked text itself in _plusIconText rather than a boolean. A boolean would have to be reset whenever a caller sets new text, and setText is also the route by which the view writes its own results back, so it would need a way to tell the two apart. Comparing the current characters with the stored string needs no reset: different text simply does not match, and it gets no icon until addPlusIconIfNecessary is called again, which is how new text behaves today.

emphasize then becomes two steps. The existing body moves into applyEmphasis, and emphasize calls that followed by coverPlaceholders. Splitting the function matters because the body has early returns, and a call appended at its end would be skipped on those paths. With the split, the icons are restored whichever way applyEmphasis finishes. The public name and signature of emphasize stay, so TriggeredTakeoverActivity, which calls it on its header view, needs nothing new.

coverPlaceholders returns at once when _plusIconText is null or differs from the current text. Otherwise it walks through every occurrence of the tag followed by a space and the plus string, and it sets a separate ImageSpan on each tag. The spans have to be separate objects because a span object can mark only one range in a text, while the drawable can be shared. For "Tap + or +" both 4 to 8 and 14 to 18 are now covered. Because the search includes the plus string, a text such as "Name: ____" without a plus keeps its underscores visible, whereas today the image would be placed over them.

Order matters in addPlusIconIfNecessary. setText runs emphasize when the characters change, so _plusIconText has to be assigned before setText for that run to find its placeholders. The explicit emphasize call afterwards is still needed, because setText skips emphasis when the characters are the same. That now happens in two cases: when the text has no plus, and when the text was marked by an earlier call. Writing the result back from coverPlaceholders leaves the characters unchanged, so it does not start another round.

The size of the icon follows from lineHeight: with a value of 40 the right and bottom bounds are 26. If the text later grows until lineHeight is 60, the bounds should be 46, but today they stay at 26 because they are computed only once. I override setTextSize and setLineSpacing so that each calls its super method and then coverPlaceholders, which reads lineHeight again. Before setting a new image, coverPlaceholders removes any ImageSpan already on that tag, so images do not pile up. These setters may well run while the superclass is still being constructed, and the null check on _plusIconText comes before anything else is touched, so that is harmless.

A quieter problem is the emphasized substring itself. If emphasizedText is "Tap +" and the text is "Tap ____ + to add", the substring no longer occurs in the text, so it probably gets no highlight at all. A helper, emphasisFor, keeps the substring as it is when the text contains it, and otherwise puts the same placeholders into the substring, giving "Tap ____ +", which does occur. Trying the literal form first matters for a substring such as "+ to add": it still matches, so its highlight keeps its present extent instead of growing over the icon.

That substitution applies only when the text equals _plusIconText. For all other text the substring reaches StringUtils exactly as it does now, including the case where it does not occur. Both the underlined and the plain variant use the same computed value, so the underline setting cannot make the two behave differently.

I considered dropping the underscores and making the image part of the text in some other way, for instance by placing the span on the plus character itself. That would hide the plus, which today stays visible beside the icon, and it would change what the text contains after the call. Keeping the placeholder format is the smaller change in behaviour. An EmphasizedString still takes precedence in applyEmphasis. If it writes its own unmarked text back, the comparison fails and no icon appears, which is probably what happens today as well, and I leave that alone.

If the drawable cannot be loaded, the underscores remain, as they do now. The Drawable import is no longer needed once replaceTagWithDrawable is gone, because the drawable's type is inferred.

Tests should pin down a few results. After addPlusIconIfNecessary on "Tap + or +" there are two ImageSpans, at 4 to 8 and at 14 to 18. A second call leaves the characters and the number of spans the same. Changing emphasizedTextColor keeps both images, and a larger text size gives a larger drawable while still leaving one image per tag. Setting "Done + saved" afterwards shows no image until the method is called again, and emphasizedText "Tap +" highlights the marked range.

@@ -3,12 +3,12 @@
  * from a plain substring. Each emphasis property setter stores its backing field and re-runs
  * emphasize, and setText re-runs it whenever the characters change. emphasize writes its result
  * back through setText, which is why setText compares plain strings. addPlusIconIfNecessary
- * inserts a placeholder before the plus sign and covers it with an image after emphasis.
+ * inserts a placeholder before each plus sign. emphasize covers the placeholders with an image
+ * every time it runs, and so does a change of text size or line spacing.
  */
 package co.prisator.marcopolo.ui.widgets
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,6 +35,10 @@
     private var _emphasizedTextColor = ContextCompat.getColor(context, R.color.slate)
     private var _emphasizedTextFont = R.font.gotham_rounded_med
 
+    // The text as addPlusIconIfNecessary marked it, placeholders included; null before that.
+    // Icons are drawn only while the view still shows exactly these characters.
+    private var _plusIconText: String? = null
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Read before super.setText replaces it, so the old and new content can be compared.
         val c = getText()
@@ -44,6 +48,17 @@
         if (text != null && c.toString() != text.toString()) {
             emphasize()
         }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The icon bounds depend on lineHeight.
+        coverPlaceholders()
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        coverPlaceholders()
     }
 
     var emphasizedString: EmphasizedString?
@@ -92,6 +107,12 @@
     }
 
     fun emphasize() {
+        applyEmphasis()
+        // Emphasis rebuilds the text from its plain characters, which drops the plus icons.
+        coverPlaceholders()
+    }
+
+    private fun applyEmphasis() {
         // An EmphasizedString takes precedence over the substring, color, font and underline
         // settings.
         if (_emphasizedString != null) {
@@ -112,12 +133,13 @@
 
         // If the font cannot be loaded, the text keeps whatever spans it already had.
         val typeface = ResourcesCompat.getFont(this.context, emphasizedTextFont) ?: return
+        val emphasis = emphasisFor(text.toString(), emphasizedText!!)
         // Null counts as no underline.
         if (_emphasizedShouldUnderline == true) {
             StringUtils.setTextWithSpanAndUnderline(
                 this,
                 text.toString(),
-                emphasizedText!!,
+                emphasis,
                 UnderlineSpan(),
                 ForegroundColorSpan(emphasizedTextColor),
                 CustomTypefaceSpan(typeface)
@@ -126,7 +148,7 @@
             StringUtils.setTextWithSpan(
                 this,
                 text.toString(),
-                emphasizedText!!,
+                emphasis,
                 ForegroundColorSpan(emphasizedTextColor),
                 CustomTypefaceSpan(typeface)
             )
@@ -134,36 +156,62 @@
     }
 
     fun addPlusIconIfNecessary() {
-        val plusSignEmphasized = context.getString(R.string.plus)
-        // Puts a four-underscore placeholder before every plus string, so "Tap + to add" becomes
-        // "Tap ____ + to add".
-        val newText = getText().toString().replace(plusSignEmphasized, "____ " + plusSignEmphasized)
+        val currentText = getText().toString()
+        // Text that was already marked by an earlier call is not marked again.
+        val newText = if (currentText == _plusIconText) currentText else markPlusSigns(currentText)
+        // Stored before setText, which runs emphasize and needs it to place the icons.
+        _plusIconText = newText
         setText(newText)
-        // Needed when no plus was found: setText then saw unchanged content, skipped emphasize,
-        // and left the text plain.
+        // Needed when the text has no plus or was marked before: setText then saw unchanged
+        // content, skipped emphasize, and left the text plain.
         this.emphasize()
-
-        // Add plus icon
-        val plusDrawable = ContextCompat.getDrawable(context, R.drawable.ic_plus_action_bar)
-        if (plusDrawable != null) {
-            // With a lineHeight of 40 the bounds are left 0, top 6, right 26, bottom 26.
-            plusDrawable.setBounds(0, 6, lineHeight - 14, lineHeight - 14)
-            replaceTagWithDrawable("____", plusDrawable)
-        }
-    }
-
-    private fun replaceTagWithDrawable(tag: String, drawable: Drawable) {
+    }
+
+    // Puts a four-underscore placeholder before every plus string, so "Tap + to add" becomes
+    // "Tap ____ + to add".
+    private fun markPlusSigns(text: String): String {
+        val plusSign = context.getString(R.string.plus)
+        return text.replace(plusSign, "$PLUS_ICON_TAG $plusSign")
+    }
+
+    // With "Tap ____ + to add" on screen, "Tap +" only matches once it is marked the same way,
+    // while "+ to add" matches as it is.
+    private fun emphasisFor(text: String, emphasized: String): String {
+        if (text != _plusIconText || text.contains(emphasized)) {
+            return emphasized
+        }
+        return markPlusSigns(emphasized)
+    }
+
+    private fun coverPlaceholders() {
+        val plusIconText = _plusIconText ?: return
         val text = getText()
-        val index = text.indexOf(tag)
-
-        if (index >= 0) {
-            // Reuses the current SpannableString so emphasis spans stay, otherwise copies the
-            // text; only the first placeholder gets the image.
-            val ss = getText() as? SpannableString ?: SpannableString(getText())
-            ss.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The characters are unchanged, so setText does not re-emphasize and the ImageSpan
-            // survives.
-            setText(ss)
-        }
+        if (text.toString() != plusIconText) {
+            return
+        }
+
+        val plusDrawable = ContextCompat.getDrawable(context, R.drawable.ic_plus_action_bar) ?: return
+        // With a lineHeight of 40 the bounds are left 0, top 6, right 26, bottom 26.
+        plusDrawable.setBounds(0, 6, lineHeight - 14, lineHeight - 14)
+
+        // Reuses the current SpannableString so emphasis spans stay, otherwise copies the text.
+        val ss = text as? SpannableString ?: SpannableString(text)
+        // Including the plus keeps underscores that belong to the text itself uncovered.
+        val placeholder = markPlusSigns(context.getString(R.string.plus))
+        var index = plusIconText.indexOf(placeholder)
+        while (index >= 0) {
+            val end = index + PLUS_ICON_TAG.length
+            // An icon from an earlier run may have outdated bounds.
+            ss.getSpans(index, end, ImageSpan::class.java).forEach { ss.removeSpan(it) }
+            ss.setSpan(ImageSpan(plusDrawable, ImageSpan.ALIGN_BASELINE), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = plusIconText.indexOf(placeholder, end)
+        }
+        // The characters are unchanged, so setText does not re-emphasize and the ImageSpans
+        // survive.
+        setText(ss)
+    }
+
+    private companion object {
+        const val PLUS_ICON_TAG = "____"
     }
 }
